The withdrawal screen's payment-method list is always fetched as page 1 with 100 entries, and any arguments passed are ignored. A member with more bound methods cannot see the rest. Callers should be able to pass a page number and page size, with the current values as defaults.

Today the TYPE_BANK_LIST branch of getData calls getMemberBankPaymentList with the literals "1" and "100" and never reads params. The comment there says as much: no later page is ever requested. The underlying call already takes pageNum and pageSize as strings, so the limit exists only in the routing code. The current caller asks for the bank list with no extra arguments. Whatever I add must leave that call asking for page 1 and size 100.

I read the two values from params[0] and params[1], each falling back to its old literal. I considered StringUtil.getString(0, params), which the two apply branches use. But I don't know for sure what it returns for a missing slot, probably an empty string or null. That is not something I want to rely on for a default. A small private helper, paramOrDefault, makes the fallback explicit. It handles a null array, a short array, a null entry and a blank entry the same way. It trims so that stray whitespace from a text field does not reach the server. I keep it next to getData, because only the routing uses it.

Some values are still sent as given, such as non-numeric or zero pages. The server already validates these, and rejecting them here would be a second, divergent rule. Failures still go through the existing subscriber to onError(-33). The class header claims getData takes a single string argument from params[0], which is no longer true for this request type, so I reword it. A test should check four cases: no arguments yields "1"/"100", a single argument overrides only the page, blanks fall back, and both arguments pass through.

Examples. getData(TYPE_BANK_LIST) requests "1" and "100" today and will request the same. getData(TYPE_BANK_LIST, "2", "20") ignores its arguments today and requests "1"/"100"; it will request "2"/"20". getData(TYPE_BANK_LIST, "3") will request "3"/"100". getData(TYPE_BANK_LIST, " ", "") will fall back to "1"/"100".

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal screen through MemberApiService: submitting a withdrawal, moving balance to
  * small change, reading member settings, reading the main and other wallet balances, and listing
- * bound payment methods. getData routes each request type to one method, taking the single string
- * argument from params[0] where a request needs one; unlisted types do nothing. Every result goes
+ * bound payment methods. getData routes each request type to one method, taking the string
+ * argument from params[0] where a request needs one, and an optional page number (params[0]) and
+ * page size (params[1]) for the payment method list; unlisted types do nothing. Every result goes
  * back to the view tagged with its request type, and every failure carries the matching error
  * code. The settings query also updates the user held by TCUserMgr and posts a RefreshTutorEvent
  * for any EventBus subscriber.
@@ -89,11 +90,23 @@
                 queryOtherWallet(requestType, ERROR_OTHER_WALLETS_DATA);
                 break;
             case TYPE_BANK_LIST:
-                // The payment method list is always requested with pageNum "1" and pageSize "100";
-                // no later page is asked for.
-                getMemberBankPaymentList(requestType, ERROR_BANK_LIST, "1", "100");
+                // params[0] is the page number and params[1] the page size; a missing or blank
+                // value falls back to pageNum "1" and pageSize "100".
+                getMemberBankPaymentList(requestType, ERROR_BANK_LIST,
+                        paramOrDefault(params, 0, "1"), paramOrDefault(params, 1, "100"));
                 break;
         }
+    }
+
+    /**
+     * Returns params[index] trimmed, or the fallback when that slot is absent or blank.
+     */
+    private static String paramOrDefault(String[] params, int index, String fallback) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return fallback;
+        }
+        String value = params[index].trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     //查询会员绑定的支付方式列表
